In toConditions, the rule for whether a subscription condition is kept is hard to read. A condition object is built around an empty list before its type is checked, each type's branch then fills that list, and each branch must separately remember to register the condition. Forgetting that step loses a user's filter silently. Rework the conversion so that each type only says which entries it produces, or that it has none, and the decision to keep a condition is made in one place. The resulting conditions, their order, values and labels must stay exactly as they are today.

The conversion inside toConditions works today, but it works through mutation spread over several branches. For every ConditionInfo with non-null options it creates an empty optionList, wraps it in a Condition straight away, and only then looks at the type. The branch that matches fills the list behind the Condition's back and finally adds the Condition to the result. A comment has to explain that the object is created around a list that is still empty, which is a fair sign that the order of events is awkward.

The cause of the fragility is that each branch carries two duties. It translates options into entries, and it decides whether the condition survives. The second duty is a bare conditions.add(condition) repeated in four branches, sometimes inside a let and sometimes after a loop. That position alone carries the difference between dropping a condition with no options and keeping it. Someone adding a sixth type who fills optionList but omits that call gets no error, just a filter that quietly disappears.

I want a branch to answer a single question: which entries does this type give? If the when becomes an expression whose value is either a finished list or null, then null means the condition is left out, and one check after the when builds the Condition and adds it. The compiler then helps, because a branch that forgets to produce a value of the right type does not compile, whereas a forgotten add call does.

An empty list and null have to remain different answers. Price and slider take the first option only, so an empty options list gives null through firstOrNull and the condition is dropped, as now. Enum and city map every option, so an empty options list gives an empty list and the condition is still added with no entries. Collapsing both into a check for emptiness would look tidier, but it would drop enum and city conditions that reach the filter today.

For the mapping branches I use mapTo with a fresh ArrayList rather than map. Plain map promises only a List, while the Condition is handed an ArrayList today, and I prefer to keep giving it the same concrete type. For the single-entry branches arrayListOf does the same job. The when result is declared as a nullable ArrayList, so the contract stands at the top of the expression instead of having to be inferred from the branches.

The brand branch is the longest by a good margin. It builds a JSON object, decides about model_id, works through a chain of label fallbacks and only then creates its entry. Left inline, it pushes the other branches apart and hides the shape I am trying to expose. I therefore move it into a private function of its own. City stays inline, because after the rework it is one mapping over the options, shaped just like enum with a slightly longer body.

That function takes the whole ConditionInfo rather than a single option. It needs the key as well as the option, and this way it can apply the first-option rule itself and return null when there is nothing to take. It reads options again through a safe call, which costs nothing noticeable, and the caller has already passed the null check by then. Keeping it private matters too: java.io.Serializable is imported here, so the class is probably serializable, and private methods do not enter Java's computed default serialVersionUID.

The fully qualified name of the filter module's Option appears in the list declaration and in every branch, which makes those lines long and hard to compare. The qualification is probably there because a type with the same simple name lives closer by. An import alias, FilterOption, settles that without risking a clash, and it makes plain which kind of option is being constructed. The alias is local to this file, so nothing outside it is affected.

Take a price condition with key "price" and one option whose value is "10-20" and whose name is null. Under the present lines an empty list is wrapped, an entry with value "10-20" and label "" is pushed into it, and the Condition is added. Under the new lines the branch yields a list holding that same entry, and the check after the when adds one Condition around it. If options is empty instead, the present let body never runs, while the new branch evaluates to null; both leave the condition out.

Take a brand condition whose first option has brandId "12", seriesId "340", an empty modelId, no modelName and a seriesName of "Estate". The present code puts brand_id and series_id, skips model_id because the text is empty, and falls back to "Estate" as the label. The moved code makes the same put calls in the same order and uses the same nested orDefault fallback, so both the value string and the label come out identical. A second option in that list is ignored before and after.

One small difference exists inside the method: a Condition is now constructed only when it is going to be kept, and it receives a list that is already filled. Previously one was also created for unrecognised types and thrown away. The constructor probably just stores its arguments, in which case nobody can tell, but it is worth a quick look at Condition to confirm that it does nothing more with the list.

SubscriptionActivity and SubscriptionCarListActivity both hand the result of toConditions to putParcelableArrayListExtra under "filter_list". That needs an ArrayList, and the conditions variable returned at the end is untouched, so both calls go on compiling and receive the same content. The else branch becomes a plain null, which keeps unknown types out of the result in the same silent way as the empty block does now. I do not want to alter that policy here.

Tests should pin down the keep-or-drop rule for each type, since that is what the rework touches most. With an empty options list, price, slider and brand should give no condition, while enum and city should give one with no entries. With null options or an unknown type nothing should appear. Beyond that, a mixed list should keep its order, brand should be checked with and without a modelId, and a city entry should carry the tag prefix, city_id and prov_id.

@@ -10,6 +10,7 @@
 import app.extensions.StringUtil
 
 import com.ralrevel.adv_filter.data.Condition
+import com.ralrevel.adv_filter.data.Option as FilterOption
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.json.JSONObject
@@ -44,57 +45,32 @@
 
         this.conditions?.forEach { conditionInfo ->
             conditionInfo.options?.let { options ->
-                val optionList = ArrayList<com.ralrevel.adv_filter.data.Option>()
-                // The Condition is created around optionList while it is still empty; the branch
-                // below then fills optionList.
-                val condition = Condition(conditionInfo.key, conditionInfo.type, optionList)
-                conditionInfo.type.let {
+                // Each branch gives the finished entries for its type, or null to leave the
+                // condition out.
+                val optionList: ArrayList<FilterOption>? = conditionInfo.type.let {
                     when (it) {
                         "price", "slider" -> {
                             // These types use only the first option; with an empty options list
-                            // nothing is added, so the condition is dropped.
+                            // the result is null, so the condition is dropped.
                             options.firstOrNull()?.let { option ->
-                                optionList.add(com.ralrevel.adv_filter.data.Option(conditionInfo.key, option.value, option.name ?: ""))
-                                conditions.add(condition)
+                                arrayListOf(FilterOption(conditionInfo.key, option.value, option.name ?: ""))
                             }
                         }
                         "enum" -> {
-                            options.forEach { option ->
-                                optionList.add(com.ralrevel.adv_filter.data.Option(conditionInfo.key, option.value, option.name ?: ""))
-                            }
                             // Unlike the price and slider branch, an enum condition is added even
                             // when options is empty.
-                            conditions.add(condition)
+                            options.mapTo(ArrayList<FilterOption>()) { option ->
+                                FilterOption(conditionInfo.key, option.value, option.name ?: "")
+                            }
                         }
                         "brand" -> {
-
-                            options.firstOrNull()?.let { option ->
-                                val content = JSONObject()
-                                content.put("brand_id", option.brandId)
-                                content.put("series_id", option.seriesId)
-                                // model_id is written only when non-empty, so a choice without a
-                                // model yields just brand_id and series_id.
-                                if (StringUtil.isNotEmptyText(option.modelId)) {
-                                    content.put("model_id", option.modelId)
-                                }
-
-
-                                // The label prefers modelName, falling back through
-                                // StringUtil.orDefault to seriesName, then brandName.
-                                val name = StringUtil.orDefault(
-                                    option.modelName,
-                                    StringUtil.orDefault(option.seriesName, option.brandName ?: "")
-                                )
-                                optionList.add(com.ralrevel.adv_filter.data.Option(conditionInfo.key, content.toString(), name))
-                                conditions.add(condition)
-                            }
-
+                            toBrandOptions(conditionInfo)
                         }
                         "city" -> {
                             // Every option becomes its own entry, valued by a JSON object with
                             // city_id and prov_id. Its label is the tag prefix plus the city name,
                             // falling back through StringUtil.orDefault to the province name.
-                            options.forEach { option ->
+                            options.mapTo(ArrayList<FilterOption>()) { option ->
                                 val value = JSONObject()
                                 value.put("city_id", option.cityId)
                                 value.put("prov_id", option.provId)
@@ -102,13 +78,14 @@
                                     option.cityName,
                                     option.provName ?: ""
                                 )
-                                optionList.add(com.ralrevel.adv_filter.data.Option(conditionInfo.key, value.toString(), name))
+                                FilterOption(conditionInfo.key, value.toString(), name)
                             }
-                            conditions.add(condition)
                         }
-                        else -> {
-                        }
+                        else -> null
                     }
+                }
+                if (optionList != null) {
+                    conditions.add(Condition(conditionInfo.key, conditionInfo.type, optionList))
                 }
             }
         }
@@ -117,4 +94,29 @@
         return conditions
     }
 
+    /**
+     * Gives the single entry of a brand condition, taken from its first option and valued by a JSON
+     * object of ids, or null when there is no option.
+     */
+    private fun toBrandOptions(conditionInfo: ConditionInfo): ArrayList<FilterOption>? {
+        return conditionInfo.options?.firstOrNull()?.let { option ->
+            val content = JSONObject()
+            content.put("brand_id", option.brandId)
+            content.put("series_id", option.seriesId)
+            // model_id is written only when non-empty, so a choice without a model yields just
+            // brand_id and series_id.
+            if (StringUtil.isNotEmptyText(option.modelId)) {
+                content.put("model_id", option.modelId)
+            }
+
+            // The label prefers modelName, falling back through StringUtil.orDefault to
+            // seriesName, then brandName.
+            val name = StringUtil.orDefault(
+                option.modelName,
+                StringUtil.orDefault(option.seriesName, option.brandName ?: "")
+            )
+            arrayListOf(FilterOption(conditionInfo.key, content.toString(), name))
+        }
+    }
+
 }
